The gold payment dialog test does not reliably wait for what it checks. It reads the balance label as soon as two plans are listed, although the label may still be unfilled. It takes any toast already recorded as the answer to pressing pay. It also concludes that no pay event was posted, the hint stayed visible and the dialog stayed open right after the toast, so a late unlock would slip through. The test should fail only when the dialog misbehaves, and should notice an unlock that follows the refusal shortly afterwards. Keep every existing check.

The test drives a dialog whose content arrives asynchronously, so its value depends on when it looks. At present it synchronises twice through waitFor: once until the plans adapter holds two items, and once until ShadowToast has recorded some toast. The assertions after each wait cover more than the wait does, and that gap is the defect.

The first gap is the balance. The wait ends when getItemCount() is 2, and the test then compares tv_total_gold with the group_payment_total_gold string formatted with "0". Nothing in the condition mentions that label. The header comment already says the test waits for two plans and a balance of "0", so the code falls short of its own description. Whether the dialog loads plans and balance in one request or two is something I would have to check in the dialog. The test should not depend on it either way.

Suppose the plans reach the adapter in round 3 and the label is filled in round 5. With the present condition the loop stops after round 3, the looper is idled once more, and the label is probably still at its initial text, so assertEquals fails although the dialog is correct. With the label comparison in the condition, the loop keeps going until round 5 and both assertions pass. If the balance is really wrong, the wait runs out after 200 rounds and the same assertEquals reports the expected and actual text.

The second gap is the toast. getLatestToast() != null is true for any toast recorded so far in the test. If loading the dialog or selecting a plan shows a toast, the condition holds before the payment has been answered. The loop then runs zero rounds, the looper is idled once, and the text assertion probably meets the earlier message. The real refusal could arrive a moment later and would never be considered.

I close that gap from both sides. ShadowToast.reset() just before the press discards whatever was recorded earlier, so an old message cannot pass for the refusal. The wait then compares the text of the latest toast with the expected refusal, so an unrelated toast that arrives late does not end it early. When no toast has been recorded, getTextOfLatestToast() returns null, and calling equals on the expected string handles that safely. For an earlier loading message, the present wait accepts it at once, while the new wait continues until the text is the group_go_pay_no_enough_gold string.

The third gap is the most serious, because it makes the test pass when it should fail. The hint, the event list and the dialog are checked directly after the toast wait, and all three are claims that something has not happened. A single look immediately after the toast says little about work that the press has left running on another thread. If a faulty dialog showed the refusal and posted a TopicPayEvent 100 ms later, payEvents would still be empty at the assertion and the test would pass.

A condition-based wait cannot help there, since there is no positive state to wait for. I therefore want a fixed period in which rounds run unconditionally. 25 rounds of 20 ms give about half a second, so the event in the example arrives after roughly five rounds and is in the list when isEmpty() is evaluated. This does not prove that nothing ever happens later, and the comment on the helper should say so. It is a bounded observation that costs half a second in a single test.

The toast text stays asserted before that period, not after it. The present test does not claim that the refusal is the last toast ever shown, and moving the assertion would quietly introduce that requirement. The hint, event and attachment checks belong after the period, because those are the states a late unlock would change.

The event list needs attention too. Its comment says that events arrive on the posting thread, and the list is a plain ArrayList. If the dialog posts from a background thread, the add and the later isEmpty() have no guaranteed ordering, so the test thread could read a stale size. Waiting longer is of little use if the result may not be visible, so I use a CopyOnWriteArrayList. Changing the subscription to the main thread mode would be the alternative, but then delivery would depend on the looper being idled, and the direct recording is simpler to reason about.

I considered making waitFor fail by itself on a timeout. The existing comment deliberately leaves that to the assertions, and they give better information: assertEquals shows the actual plan count or the actual label, whereas a failed boolean condition would show neither. The rule only works if the condition covers everything the assertions read, so I put that requirement into the comment. One case reports badly today: if the adapter is never set, plans.getAdapter().getItemCount() throws a NullPointerException. An assertNotNull with a message before it turns that into a readable failure.

Both waiting methods need the same round, which idles the main looper and then sleeps, so that step moves into a small helper of its own. waitFor keeps its 200 rounds, its check before each round and its last idle after the loop. The unconditional variant also ends with an idle, because work finished during its last sleep may have posted something to the main looper that has not run yet.

Raising the round count or putting a plain Thread.sleep before the assertions would be a smaller change, but neither addresses the cause. More rounds do not matter when the condition is already satisfied by the wrong thing. A sleep without idling the looper leaves posted callbacks pending, so a fragment dismissal or a view update queued there would remain unseen.

All existing checks remain: two plans, the "0" balance, the refusal text, the visible hint, the empty event list and the attached dialog. What the test should now pin down is that the balance is read only once it has been given time to load, that the refusal belongs to this press, and that the post is still locked half a second after the refusal. The header comment has to describe the discarded toasts and the extra period, since it summarises the scenario step by step. On a correct dialog the only noticeable difference is the slightly longer run time.

@@ -2,8 +2,9 @@
  * Signs user 101 in with a server token and registers the test object on the default EventBus so
  * that TopicPayEvents are recorded. It builds a video item (media 1001, owned by 101, bound to
  * group 100000201) and shows the payment dialog with a separate hint view. It waits for two plans
- * and a balance of "0", selects the first plan and presses pay. The expected outcome is the
- * not-enough-gold toast, the hint still visible, no pay event, and the dialog still attached.
+ * and a balance of "0", selects the first plan, discards the toasts recorded so far and presses
+ * pay. The expected outcome is the not-enough-gold toast and, after a further half second in which
+ * late work can still arrive, the hint still visible, no pay event, and the dialog still attached.
  * tearDown unregisters so that later tests do not post events to this instance.
  */
 package com.fentafen.player.team;
@@ -40,9 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The gold-coin paywall of a group post: the dialog lists the group's gold plans and the user's
@@ -54,9 +55,10 @@
 
     /**
      * Filled by onTopicPay; with greenrobot's default thread mode, events arrive on the thread
-     * that posts them.
+     * that posts them. That need not be the test thread, so the list is a thread-safe one and an
+     * event added elsewhere is seen by the assertions.
      */
-    private final List<TopicPayEvent> payEvents = new ArrayList<>();
+    private final List<TopicPayEvent> payEvents = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onTopicPay(TopicPayEvent event) {
@@ -80,17 +82,37 @@
     }
 
     /**
-     * Runs up to 200 rounds, about 4 s. Each round sleeps so that work on other threads can
-     * finish, and idles the main looper so that what they posted to it runs. After the loop the
-     * looper is idled once more. A timeout does not fail here; the assertions that follow report
-     * it.
+     * Runs up to 200 rounds, about 4 s, and stops as soon as the condition holds. After the loop
+     * the looper is idled once more. A timeout does not fail here; the assertions that follow
+     * report it with the actual values. The condition therefore has to cover everything that those
+     * assertions read.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs 25 rounds, about half a second, whatever happens in them. It goes before assertions that
+     * something did not happen, for which there is no condition to wait for. It cannot rule out
+     * work that takes longer than that.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            runRound();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper so that what other threads posted to it runs, then sleeps so that work
+     * on those threads can go on.
+     */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
@@ -117,10 +139,15 @@
         View root = dialog.getView();
         assertNotNull(root);
         RecyclerView plans = root.findViewById(R.id.rv_payment);
-        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
+        TextView total = root.findViewById(R.id.tv_total_gold);
+        String emptyBalance = activity.getString(R.string.group_payment_total_gold, "0");
+        // The balance need not arrive together with the plans, so both are waited for before
+        // either is asserted.
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2
+                && emptyBalance.equals(total.getText().toString()));
+        assertNotNull("the plan list never got an adapter", plans.getAdapter());
         assertEquals(2, plans.getAdapter().getItemCount());
-        TextView total = root.findViewById(R.id.tv_total_gold);
-        assertEquals(activity.getString(R.string.group_payment_total_gold, "0"), total.getText().toString());
+        assertEquals(emptyBalance, total.getText().toString());
 
         // The RecyclerView creates its item views only after measure and layout (1080 wide, at
         // most 1920 tall), and getChildAt(0) below needs them.
@@ -128,14 +155,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         plans.layout(0, 0, 1080, 1920);
         plans.getChildAt(0).performClick();
+        // A toast from loading or selecting must not pass for the answer to the press, so earlier
+        // ones are discarded and the wait is for the refusal itself.
+        String refusal = activity.getString(R.string.group_go_pay_no_enough_gold);
+        ShadowToast.reset();
         root.findViewById(R.id.btn_go_pay).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 
-        assertEquals(activity.getString(R.string.group_go_pay_no_enough_gold), ShadowToast.getTextOfLatestToast());
+        // An unlock could still follow the toast, so late work gets time to show up first.
+        settle();
         // Together these show the refusal left everything as it was: no event was posted, the hint
         // is still visible, and the dialog is still attached.
         assertEquals(View.VISIBLE, payHint.getVisibility());
-        assertTrue(payEvents.isEmpty());
+        assertTrue("a refused payment posted a pay event", payEvents.isEmpty());
         assertTrue(dialog.isAdded());
     }
 }
